The device module tests read what native code sends to JS by taking the first recorded entry under a name, such as the first "topChange" or the first "locationUpdated". They never check how many entries arrived. A scan delivered twice, a status emitted twice on one start, or an event sent too early would all pass unnoticed. The tests should pin the exact number of events or calls under each name at the points that matter, including that none have arrived yet, so duplicate or premature deliveries fail the tests.

The tests read traffic to JS through `js.calls(name)`, which returns the recorded crossings under one name. It is probably a List, since the tests call `get` and `size` on it. Almost every use takes `.get(0)` and reads `data` or `target`. Only two places check a count: the location test's `assertEquals(2, js.calls("locationUpdated").size())` and the restart test's `assertEquals(2, js.calls("DaltaRio").size())`. Elsewhere a first event is trusted without asking whether a second one followed, or whether it arrived earlier than the test claims.

That gap matters in this file because several comments make promises about timing and number that the assertions never enforce. The location test says a fix "reaches JS only after the main looper runs". Nothing checks that no `locationUpdated` exists before the idle call, so a module that delivered synchronously would pass. The test says the fix sent while updates are stopped is not delivered. That is checked only indirectly, through the final total of two, and only after the fallback has also arrived. The scanner test reads `js.calls("topChange").get(0)` after the decode. A decoder that fired the event twice for one frame, or a pause and resume that somehow sent a stale scan, would still pass.

I want a single place that both fetches the recorded entries for a name and asserts their exact count. I'll add a private helper `sent(String name, int expected)` next to `resolved` and `map`. It fetches `js.calls(name)`, asserts its size with a message naming the entry, and returns the list. It also serves counts of zero, which is how "nothing yet" checks read. A companion `sentOnce(String name)` returns the single entry, which replaces the `.get(0)` reads where exactly one is meant. I'll add a `java.util.List` import for the helper's return type.

One option is to keep `js.calls(...)` inline and add `assertEquals(n, js.calls(...).size())` lines beside each read. That duplicates the name string at every site and leaves the count and the read free to drift apart. The existing `resolved` helper already shows the pattern this file prefers: one helper that demands the expected shape and hands back the value. The new helper follows that model, so the count check and the read are the same expression.

In the location test, the first start of updates now reads the two status events through `sentOnce`. Each provider status must arrive exactly once per start, not just at least once. Right after that start I assert zero `locationUpdated` entries, matching the comment that statuses come "before any fix arrives". After `simulateLocation` and before the looper idles, I assert zero again. This turns the posted-delivery comment into a real check. The live fix then comes from `sentOnce("locationUpdated")`.

For the stopped window, I idle the main looper right after the fix that arrives while stopped, then assert the count is still one. Without that idle, a delivery posted to the looper would sit there unseen. The zero-new-event claim would then be untested until the much later idle, where it blurs with the fallback. After `startUpdatingLocation` I assert the count is still one before the sleep, so the fallback really comes from the wait and not from the restart itself. The final read becomes `sent("locationUpdated", 2).get(1)`, which keeps the old total of two and the old index.

Here is a concrete case. Suppose a module delivers a fix straight from the listener instead of posting it. Today the test idles, finds one event at index 0 with Lat 41.88, and passes. With the new lines, `sent("locationUpdated", 0)` before the idle finds one entry and fails with a message naming "locationUpdated". For the other direction, suppose the stopped-window fix at 40.71 leaked through. Today the final size would be 3 and the test fails, but only after five and a half seconds and with a bare count mismatch. With the new lines, the check right after the stopped fix fails at once, with expected one and actual two, at the line whose comment states the rule.

In the scanner test, the decode path gets two new checks. Before `invokePreviewCallback` I assert no `topChange` has been sent. By then the view has been rendered, the activity paused and resumed, and the preview restarted, and none of that should have produced a scan. After the decode, the scan is read through `sentOnce("topChange")`, so a double delivery for one frame fails. After `startCaptureWithTag` opens a new camera, I assert the count is still one, because restarting capture must not resend the last result.

In the restart test, the existing check of two `DaltaRio` calls moves into the helper unchanged. I add the same count of two after each later Restart. When the host is a plain Activity, the comments say Restart keeps the React context and recreates the activity. Probably nothing then re-runs the app start, so the count should stay at two. The same holds once the host is destroyed and Restart has nothing to do. These checks cover the other side of `assertSame(second, ...)`: the context object is the same, and JS was not told to start again either.

There are edge cases in the assumptions. Counts of zero rely on `js.calls` returning an empty list, not null, for a name never seen. The scanner test's first read and the location test's zero checks depend on that. That is probably how the recording bridge behaves, since `get(0)` on a fresh name would otherwise already be awkward. It still has to be checked when running the suite. I also assume the bridge keeps every entry for the whole test, which the existing `get(1)` read already relies on.

I am deliberately not asserting status event counts after the second `startUpdatingLocation`. The comment says a start emits both statuses, which suggests each start does. But whether the module re-emits an unchanged status is not something these lines settle. Adding that guess could make the test fail for the wrong reason. The same caution keeps me from adding counts to the device utils and settings tests. Those work through promises and started intents, not named entries, and `resolved` already covers them strictly.

Nothing loosens. Every existing `assertEquals` on data, target, latitude and flags stays. Every `.get(0)` becomes a read that also demands a count of one. The two existing size checks keep their numbers, 2 and 2, now inside the helper. The assertion message in the helper only adds context to a failure. It does not change what passes.

A test that exercises the helper itself is not needed. Its behaviour shows in each site. A wrong count fails with the entry name in the message, and a right count returns the same list the old inline code read. Renaming or re-indexing any of these entries in the modules would now fail at the exact point of the claim, not silently on a stale first element.

The comments near the changed places need touching up so they stay true. The location comment about delivery through the looper gains a sentence saying nothing has arrived before the idle. The stopped-window comment now says the check happens right away. The scanner comment before the frame says nothing has been scanned yet. No comment elsewhere describes counts, so nothing outside these places becomes false.

@@ -56,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,25 @@
      */
     private static Map<String, Object> map(Object data) {
         return ((WritableMap) data).toHashMap();
+    }
+
+    /**
+     * Returns what crossed to JS under the given name, and requires that exactly the expected
+     * number of entries arrived. A count of zero checks that nothing has been sent yet. A test that
+     * reads an event through this also shows that no duplicate followed it.
+     */
+    private List<JavaScript.Call> sent(String name, int expected) {
+        List<JavaScript.Call> calls = js.calls(name);
+        assertEquals("entries sent to JS as " + name, expected, calls.size());
+        return calls;
+    }
+
+    /**
+     * Returns the single entry sent to JS under the given name, and fails if none or more than
+     * one arrived.
+     */
+    private JavaScript.Call sentOnce(String name) {
+        return sent(name, 1).get(0);
     }
 
     @Test
@@ -155,31 +175,37 @@
                 .getConstants().get("EVENTS");
         assertEquals("locationUpdated", events.get("LOCATION_UPDATED"));
 
-        // Starting updates emits both provider statuses at once, before any fix arrives.
+        // Starting updates emits both provider statuses at once, each exactly once, before any fix
+        // arrives.
         js.call(module, "startUpdatingLocation");
-        assertEquals("Enabled", js.calls("gpsStatusChanged").get(0).data);
-        assertEquals("Disabled", js.calls("networkStatusChanged").get(0).data);
+        assertEquals("Enabled", sentOnce("gpsStatusChanged").data);
+        assertEquals("Disabled", sentOnce("networkStatusChanged").data);
+        sent("locationUpdated", 0);
         shadowOf(locations).simulateLocation(fix(41.88, -87.63));
         // The fix reaches JS only after the main looper runs, so the listener's delivery is posted
-        // there.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> live = map(js.calls("locationUpdated").get(0).data);
+        // there. Until the looper runs, no location event has been sent.
+        sent("locationUpdated", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> live = map(sentOnce("locationUpdated").data);
         assertEquals(41.88, live.get("Lat"));
         assertEquals(false, live.get("isLastKnownLocation"));
 
         js.call(module, "stopUpdatingLocation");
-        // This fix arrives while updates are stopped. No event is sent, but it becomes the last
-        // known location.
+        // This fix arrives while updates are stopped. No event is sent, even once the looper runs,
+        // but it becomes the last known location.
         shadowOf(locations).simulateLocation(fix(40.71, -74.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        sent("locationUpdated", 1);
         js.call(module, "startUpdatingLocation");
+        // The restart itself sends no location. Only the live fix from before has arrived.
+        sent("locationUpdated", 1);
         // No new fix follows the restart. After the wait, the module falls back to the last known
         // fix. The test needs that wait to be shorter than 5.5 seconds.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         // There are two events in total: the live fix and the fallback. So the fix sent while
         // stopped was not delivered.
-        assertEquals(2, js.calls("locationUpdated").size());
-        Map<String, Object> lastKnown = map(js.calls("locationUpdated").get(1).data);
+        Map<String, Object> lastKnown = map(sent("locationUpdated", 2).get(1).data);
         assertEquals(40.71, lastKnown.get("Lat"));
         assertEquals(true, lastKnown.get("isLastKnownLocation"));
     }
@@ -235,12 +261,14 @@
         // 200.
         parameters.setPreviewSize(200, 200);
         camera.setParameters(parameters);
+        // Nothing has been scanned yet. Rendering, pausing and resuming send no change event.
+        sent("topChange", 0);
         shadowOf(camera).invokePreviewCallback(frame);
         // A successful decode releases the camera.
         assertTrue(shadowOf(camera).isReleased());
-        // The result is sent as a "topChange" event aimed at the view's id. It carries the decoded
-        // text and the format name.
-        JavaScript.Call scan = js.calls("topChange").get(0);
+        // The result is sent once, as a "topChange" event aimed at the view's id. It carries the
+        // decoded text and the format name.
+        JavaScript.Call scan = sentOnce("topChange");
         assertEquals(Integer.valueOf(view.getId()), scan.target);
         assertEquals("TABLE-12", map(scan.data).get("scan"));
         assertEquals("QR_CODE", map(scan.data).get("type"));
@@ -250,6 +278,8 @@
         Camera restarted = ReflectionHelpers.getField(view.getChildAt(0), "camera");
         assertNotSame(camera, restarted);
         assertTrue(shadowOf(restarted).isPreviewing());
+        // Restarting capture does not send the last result again.
+        sent("topChange", 1);
     }
 
     @Test
@@ -288,7 +318,7 @@
         js.call("MBRCT_Restart", "Restart");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, manager.getCurrentReactContext());
-        assertEquals(2, js.calls("DaltaRio").size());
+        sent("DaltaRio", 2);
 
         // A plain Activity becomes the host. Restart then keeps the React context and recreates
         // that activity instead, so the controller holds a new instance.
@@ -300,6 +330,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, manager.getCurrentReactContext());
         assertNotSame(host, plain.get());
+        // Recreating the activity does not start the app in JS again.
+        sent("DaltaRio", 2);
 
         // Once the host is destroyed, Restart has nothing to recreate, and the context stays the
         // same.
@@ -307,6 +339,7 @@
         js.call("MBRCT_Restart", "Restart");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, manager.getCurrentReactContext());
+        sent("DaltaRio", 2);
     }
 
     @Test
